Paging in the saved collections screen loses its place. When a later page fails, the next scroll to the bottom asks for the page after it, so the failed page never appears. After an empty page, scrolling still requests ever higher pages. Returning to the screen can show an old later-page error as if the first page had failed, and page two can be requested while page one is still pending.

A failed page should be retried on the next downward scroll to the bottom, and paging should stop at the first empty page until a resume or refresh. The refresh indicator should stay until the first page answers.

Paging rests on two variables: `pageCount`, the page most recently requested, and the boolean `isLoading`. The scroll listener raises `pageCount` before it knows whether the page will arrive, and either observer sets `isLoading` back to false whatever the outcome was. Success, failure and end of list therefore look identical afterwards, and the listener treats all three as permission to request the next number.

The failure case does the most harm, because it silently loses content. Suppose page 1 is on screen and the user reaches the bottom. The listener sets `pageCount` to 2 and requests page 2, which fails. The error observer hides the loader and clears `isLoading`, but `pageCount` stays 2. The next bottom callback increments it to 3 and requests page 3. If that succeeds, its groups go to `submitList` and page 2 is missing, with nothing on screen to say so. With the new lines, the failure is remembered while `pageCount` stays 2, and the next downward scroll to the bottom requests page 2 again.

The end of the list is the second case. Take two non-empty pages and an empty page 3. Today the empty result only hides the loaders and clears `isLoading`, so later callbacks at the bottom request page 4, then page 5, and so on, each flashing the loader for nothing. With the new lines, an empty answer to a pending request marks the end, and the listener does nothing more until a resume or a swipe starts again at page 1.

The resume path has its own problems. `onResume` sets `pageCount` to 1 and calls `getUserSavedCollectionList`, which attaches a new pair of observers every time without removing the previous pair. A new LiveData observer immediately receives the value that is already held. The error observer calls `resetError` only when `pageCount` is 1, so a page 2 failure leaves its message in the LiveData. On the next resume the new observer receives that message while `pageCount` is 1, and shows it in `txtError` although the first page has not answered yet.

Also, the first-page request never sets `isLoading`. After a resume the old listener is still attached to the old list, so a bottom scroll can raise `pageCount` to 2 while page 1 is pending. When page 1 then arrives, it goes to `submitList` as a later page instead of rebuilding the adapter. A flag that only the listener sets cannot prevent this, so every request has to go through one function that records it.

I replace the boolean with a small private enum of four states: idle, loading, failed and end reached. I considered keeping `isLoading` and simply decrementing `pageCount` on failure. That would cover the retry, but the end of the list would need a second boolean, and a decrement on a failed first page would give page 0 unless it were guarded. Two booleans also allow combinations that mean nothing. With one state, the listener can decide in a single `when`, and `pageCount` keeps its meaning as the page most recently requested.

The observers move into a function called once from `initView`, and so does the scroll listener. With permanent observers, `refreshData` no longer has to remove and reattach anything: it clears the adapter and requests page 1. The resets in `refreshData` become unnecessary too, because each non-empty list and each non-empty error is now reset where it is handled. There is a visible side effect. Today the observers reattached during a refresh probably receive the reset values at once, which hides the swipe indicator before the server answers. Now the indicator stays until an answer arrives.

The delicate part is that an empty list has two sources. It can be a genuinely empty page, or it can be the echo of `resetSavedCollectionData` after a page was handled. I tell them apart by the state: the list observer sets idle before it resets, so an empty value counts as the end only while a request is loading. This relies on the reset delivering its value synchronously, as the existing comment says `resetError` does. Whether `resetSavedCollectionData` behaves the same way still has to be checked.

The error side works the same way. The failed state is set before `resetError` runs, and only if something was loading, so the empty message that comes back finds nothing pending and leaves both the state and the text alone. An empty message that arrives during a request still ends the loading, as it does now; otherwise the paging could stay blocked in the loading state. The reset now runs for later pages as well, which removes the stale message that a recreated activity could otherwise receive from a surviving view model.

Retrying needs one restriction. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and hiding `llLoader` may cause such a layout. Without a check, an offline device might run through fail, layout and request repeatedly. In the failed state I therefore require `dy > 0`, meaning that the list has really moved down to the bottom. In the idle state I keep accepting zero deltas, because a first page shorter than the screen depends on them to bring in the second. A short list whose second page failed recovers through a resume or a swipe.

If the first page fails while an older list is still on screen after a resume, the state is failed with `pageCount` at 1. Scrolling down to the bottom then requests page 1 again rather than page 2, and its arrival hides `txtError` and rebuilds the adapter. The bottom loader is shown only for pages above 1, so first-page requests look the same as they do now. A failed later page still shows no text.

One limit remains. Results carry no page number, so a page 2 answer that arrives after a resume has started page 1 again is still taken for page 1. Solving that needs support from the view model, and the new state neither causes nor worsens it. I leave it alone rather than guess at an answer's origin. An empty first page also leaves an existing list on screen, as it does now.

Outside the activity nothing changes. `ProfileFragment` starts it with a plain intent, and the Robolectric test builds it with `setup().get()`, which runs create, start and resume in order. The observers are therefore in place before the first request goes out, and values that arrive while the activity is stopped are delivered when it starts again.

Tests should pin down the sequence of requested pages. With pages 1 and 2 where page 2 fails, a further downward scroll to the bottom must request 2 and not 3, and a zero-delta callback must request nothing. With an empty page 3, further bottom callbacks must request nothing, while a resume must request 1. A third test should fail page 2, pause and resume, and check that `txtError` does not show the old message while page 1 is pending. A fourth should scroll to the bottom right after a resume and expect no page 2 request before page 1 answers.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved collections in a paged RecyclerView. Page 1 is loaded on every resume and
- * on swipe-to-refresh, and further pages load when the list is scrolled to its bottom. Results and
- * errors arrive through LiveData on CategoryViewModel; both observers hide the loaders and clear
- * isLoading before acting. Tapping an item stores its group as the selected category in
- * AllcategoryDataRepository and opens FaceSwapPhotoActivity with that item. initView must run
- * before onResume, because both fetch paths use the view model it creates.
+ * on swipe-to-refresh, and further pages load when the list is scrolled to its bottom. A later page
+ * that fails is requested again on the next scroll to the bottom, and an empty page ends paging
+ * until page 1 is loaded again. Results and errors arrive through LiveData on CategoryViewModel;
+ * both observers are attached once, hide the loaders and move loadState on. Tapping an item stores
+ * its group as the selected category in AllcategoryDataRepository and opens FaceSwapPhotoActivity
+ * with that item. initView must run before onResume, because every request uses the view model it
+ * creates and is answered through the observers it attaches.
  */
 package galdalix.nice.interactive.activity.Profile
 
@@ -40,11 +42,26 @@
      */
     private var pageCount = 1
 
-    /**
-     * Set only by the scroll listener and cleared by either observer, so at most one later-page
-     * request is pending at a time.
-     */
-    private var isLoading = false
+    /** Outcome of the request for pageCount, which decides what the scroll listener may request. */
+    private enum class LoadState {
+        /** Nothing is pending and the page after pageCount may be requested. */
+        IDLE,
+
+        /** The request for pageCount has not been answered yet. */
+        LOADING,
+
+        /** The request for pageCount failed, so the same page has to be requested again. */
+        FAILED,
+
+        /** The request for pageCount came back empty, so there are no further pages. */
+        END_REACHED
+    }
+
+    /**
+     * Set to LOADING only by requestPage and moved on by either observer, so the scroll listener
+     * never adds a request while one is pending.
+     */
+    private var loadState = LoadState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,37 +84,50 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        observeSavedCollection()
+        setUpPaging()
         performSwipeRefresh()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reinitialize data or logic to handle app resume
-        pageCount = 1
-        getUserSavedCollectionList()
-    }
-
-    private fun getUserSavedCollectionList() {
-
-        // The request is sent before the observers are attached, and the same observers handle
-        // both the first page and the pages the scroll listener requests.
-        categoryViewmodel.getUserSavedCollectionList(pageCount)
+        // Every resume starts over from the first page
+        requestPage(1)
+    }
+
+    /**
+     * Sends every request of this screen. The page and the state are recorded first, so an answer
+     * always finds them up to date.
+     */
+    private fun requestPage(page: Int) {
+        pageCount = page
+        loadState = LoadState.LOADING
+        if (page > 1) {
+            binding.itemLoadMore.llLoader.visibility = View.VISIBLE
+        }
+        categoryViewmodel.getUserSavedCollectionList(page)
+    }
+
+    /**
+     * Attached once per activity; the same observers handle the first page and all later pages.
+     */
+    private fun observeSavedCollection() {
 
         categoryViewmodel.savedCollectionData.observe(this@SavedCollectionActivity) { dataList ->
 
-            binding.itemLoadMore.llLoader.visibility = View.GONE
-            binding.shimmerLayout.shimmerLayout.stopShimmer()
-            binding.shimmerLayout.shimmerLayout.visibility = View.GONE
-            binding.swipeRefreshLayout.isRefreshing = false
-            isLoading = false
-
-            // A null or empty result only hides the loaders, so an empty later page ends loading
-            // with the list unchanged.
-            if (!dataList.isNullOrEmpty()) {
+            hideLoaders()
+
+            if (dataList.isNullOrEmpty()) {
+                // An empty answer to a pending request is the end of the list, which stays as it
+                // is. With nothing pending, the empty value only comes from the reset below.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.END_REACHED
+                }
+            } else {
+                loadState = LoadState.IDLE
                 binding.txtError.visibility = View.GONE
-                // For example, a resume sets pageCount to 1, so the result creates a new adapter
-                // and scroll listener; after one bottom scroll pageCount is 2 and the page goes to
-                // submitList.
+                // For example, a resume sets pageCount to 1, so the result creates a new adapter;
+                // after one bottom scroll pageCount is 2 and the page goes to submitList.
                 if (pageCount == 1) {
                     setSavedCollectionAdapter(dataList)
                 } else {
@@ -115,20 +145,30 @@
                 is UiText.DynamicString -> error.value
             }
 
-            binding.itemLoadMore.llLoader.visibility = View.GONE
-            binding.shimmerLayout.shimmerLayout.stopShimmer()
-            binding.shimmerLayout.shimmerLayout.visibility = View.GONE
-            binding.swipeRefreshLayout.isRefreshing = false
-            isLoading = false
-            // Only a first-page error is shown as text. A failed later page just hides the loader,
-            // and the error is reset only when it is displayed. The reset's empty message comes
-            // back here at once, so it leaves the text as it is; a list that arrives hides it.
-            if (errorMessage.isNotEmpty() && pageCount == 1) {
-                binding.txtError.visibility = View.VISIBLE
-                binding.txtError.text = errorMessage
+            hideLoaders()
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED
+            }
+            if (errorMessage.isNotEmpty()) {
+                // Only a first-page error is shown as text. A failed later page just hides the
+                // loader and is requested again by the scroll listener.
+                if (pageCount == 1) {
+                    binding.txtError.visibility = View.VISIBLE
+                    binding.txtError.text = errorMessage
+                }
+                // Reset for every page, so a later-page error is never delivered again as a
+                // first-page one. The reset's empty message comes back here at once and leaves the
+                // text and the state as they are; a list that arrives hides the text.
                 categoryViewmodel.resetError()
             }
         }
+    }
+
+    private fun hideLoaders() {
+        binding.itemLoadMore.llLoader.visibility = View.GONE
+        binding.shimmerLayout.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.shimmerLayout.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -174,21 +214,29 @@
 
         binding.recyclerCollection.adapter = savedCollectionTabSectionAdapter
 
-        // A later page-1 result rebuilds the adapter and adds a listener, so the old one is
-        // cleared first to avoid two listeners each requesting pages.
-        binding.recyclerCollection.clearOnScrollListeners()
+    }
+
+    /**
+     * Attached once per activity; the listener stays when a page-1 result rebuilds the adapter.
+     */
+    private fun setUpPaging() {
         binding.recyclerCollection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list can't move further down, and each
-                // scroll callback in that state requests the next page unless one is still pending.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    isLoading = true
-                    // For example, at pageCount 1 reaching the bottom requests page 2 and shows
-                    // the loader, and further scroll callbacks do nothing until an observer clears
-                    // isLoading.
-                    pageCount++
-                    binding.itemLoadMore.llLoader.visibility = View.VISIBLE
-                    categoryViewmodel.getUserSavedCollectionList(pageCount)
+                // canScrollVertically(1) is false once the list can't move further down.
+                if (recyclerView.canScrollVertically(1)) {
+                    return
+                }
+                when (loadState) {
+                    // For example, at pageCount 1 reaching the bottom requests page 2.
+                    LoadState.IDLE -> requestPage(pageCount + 1)
+                    LoadState.FAILED -> {
+                        // Layout changes also call back, with dy 0. Only a real downward scroll
+                        // retries, so hiding the loader can't start the request over and over.
+                        if (dy > 0) {
+                            requestPage(pageCount)
+                        }
+                    }
+                    LoadState.LOADING, LoadState.END_REACHED -> Unit
                 }
             }
         })
@@ -206,15 +254,8 @@
         if (::savedCollectionTabSectionAdapter.isInitialized) {
             savedCollectionTabSectionAdapter.clearExistingList()
         }
-        binding.recyclerCollection.clearOnScrollListeners()
-        // Observers are removed before getUserSavedCollectionList attaches new ones, and the
-        // resets run while nothing is observing, so the refresh ends with one observer per
-        // LiveData.
-        categoryViewmodel.savedCollectionData.removeObservers(this)
-        categoryViewmodel.error.removeObservers(this)
-        categoryViewmodel.resetSavedCollectionData()
-        categoryViewmodel.resetError()
-        pageCount = 1
-        getUserSavedCollectionList()
+        // The observers and the scroll listener stay attached, and the pending request keeps the
+        // listener from asking for a later page meanwhile.
+        requestPage(1)
     }
 }
